The feed card can ask for several items at once (the `num` argument), but it only ever displays the first one. The remaining items reach the listener's onSuccess and nothing else. An embedding app that wants a "next video" button or a small carousel has two poor options: fire a fresh request for every step, or rebuild the card itself. Both lose the built-in show reporting and click handling. I want the card to be able to switch to another item from the response it already has. Each newly displayed item should be reported as shown and should open on tap, with no new network request.

Today the public `show(rootView, channelId, sort, num, listener)` passes `num` to `YLFeedRequest.subFeed`, and the response goes through the private `show(MediaList)`. That method tags every item with prid "16" and the list's log id. It hands the whole list to `dealSuccess`, sets `mMediaInfo` to `getData().get(0)`, and then, if there is a root view, clears it, inflates `yl_item_feed_express` into it and runs `initViews` and `initListeners`. Nothing keeps a reference to the list afterwards. Items one and beyond are tagged and reported to the listener, and then they are dropped as far as the card is concerned.

The card itself is built entirely from `mMediaInfo`. `initViews` reads the width, sizes the cover to 16:9, fills the title, cover, duration and author, calls `YLReport.instance().reportVideoShow(mMediaInfo)` and then `dealShow`. `onClick` opens `VideoActivity` for `mMediaInfo`. So displaying another item only needs two things: a different `mMediaInfo`, and the inflate-and-bind sequence run again. What is missing is the list to pick from and a public way to ask for it.

I want to keep the response as `mMediaList`, together with `mCurrentIndex` for the item that is on the card. I will pull the inflate-and-bind block out of `show(MediaList)` into a private `bindCurrent()`, so the response path and the new public calls share exactly the same code. That block already starts with `removeAllViews()` because inflating with a root attaches to it, so calling it repeatedly does not stack cards. It also measures the width again on each call. For a later switch the view is almost certainly laid out, so `getWidth()` will be used rather than the measured fallback.

For the public surface I plan `showItem(int position)`, plus `showNext()` and `hasNext()` built on it. `showItem` is the general one: it returns false and leaves everything untouched when there is no root view, no loaded list, or `position` falls outside `0 .. size-1`. Otherwise it stores the index, sets `mMediaInfo`, binds, and returns true. `showNext()` is just `showItem(mCurrentIndex + 1)`. `hasNext()` lets a caller enable or disable a "next" control without trying the step. A boolean result fits the file's style better than throwing, since every other path here logs or quietly returns.

I considered making `showNext` wrap around to the first item after the last. I am not doing that, because with the default `num` of 1 a wrapping `showNext` would rebind the same single item and report its show again on every call. Returning false at the end keeps things honest. A caller who wants a loop can call `showItem(0)` explicitly, and a caller who wants fresh content can issue a new `show`.

The same concern covers `showItem` with the index already on the card. When the root view is non-null and a list is loaded, the card is always bound to `mCurrentIndex`. The root view is only replaced by a new `show` call, which also clears the list, or by `destroy`, which does too. Rebinding that item would only duplicate the show report and the `onShow` callback. So `showItem` returns true in that case without touching the view.

Stale state needs attention in three places. A new public `show` call already sets `mMediaInfo = null` so taps are ignored while loading. It must also drop `mMediaList` and reset `mCurrentIndex`, otherwise `showNext` during loading would bind an item from the previous channel into a root view that has just been cleared. `destroy()` must clear the list as well. It does not strictly have to, because `mRootView` becomes null and `showItem` refuses without a root view. But holding a full `MediaList` after destroy is pointless, and the comment at the top says destroy clears the media. The third place is the response path: it stores the list and resets the index to 0 before binding.

The ordering around `dealSuccess` stays as it is. The listener still runs before `mMediaInfo`, and now also before `mMediaList`, is set. That means a listener calling `showNext()` from inside `onSuccess` gets false, because nothing is loaded yet. I will say this in the existing comment rather than reorder, since moving `dealSuccess` after binding would change when `onShow` fires relative to `onSuccess` for every current user.

Listener-only use, where `rootView` is null, stays exactly as it is. The response still goes to `onSuccess` or `noData`, no report is sent, and `showItem` and `showNext` return false because there is no card to switch. Reporting shows for items that are never drawn would contradict the existing comment in `initViews`, which says the show is only reported when a card is actually bound.

Here is an example. Call `show(root, "c1", 0, 3, listener)` and let the response hold items A, B and C. Under the present lines, the listener gets all three, the card shows A, a tap opens A, and nothing can ever put B or C on the card. Under the new lines, the first response gives the same result: A is shown and reported, `hasNext()` is true, and `mCurrentIndex` is 0. Then `showNext()` rebinds the card to B, reports B's show, calls `onShow` with B, makes taps open B, and returns true. A second `showNext()` does the same for C. A third returns false, and the card stays on C. After that, `showItem(0)` goes back to A and reports it again, because it really is being shown again. `showItem(2)` at that point rebinds C and reports it again, since A is now on the card, and `showItem(5)` or `showItem(-1)` return false.

With the convenience overload, `show(root, "c1", listener)` asks for one item. `hasNext()` is false, `showNext()` returns false, and the card behaves exactly as it does now. That keeps every current caller unaffected: no existing method changes its signature, its result or its callbacks.

The header comment at the top of the file says the class inflates a card for the first item and that destroy clears the view, listener and media. I will extend it to mention the kept items, the new calls, and that destroy drops them too. The Javadoc on `show(MediaList)` currently ends with "Only the first item is displayed". That becomes false once other items can be displayed, so it will say that the first item is shown and the others remain available.

`onClick` needs no change. It already reads `mMediaInfo`, which `showItem` keeps pointed at the item on the card, so taps follow the switches. `initListeners` sets the same click listener again on each bind, which is harmless.

A test should pin down several things. After a three-item response, `showNext` twice then a third time gives true, true, false, and `mMediaInfo` ends on the third item. `showItem` on the current index does not call `reportVideoShow` again. Out-of-range positions leave the card and `mMediaInfo` unchanged. A second `show` call makes `hasNext` and `showNext` report nothing until its own response arrives. After `destroy`, every call returns false. With a null root view, `showItem(0)` returns false even though the listener received data.

@@ -1,9 +1,11 @@
 /*
  * Asks YLFeedRequest for feed items of a channel and passes the result to an optional listener.
  * When a root view is present, it inflates a card for the first item, sizes the cover to 16:9,
- * reports the show, and opens VideoActivity when the card is tapped. Each public show call
- * increments mRequestSeq, and a response is dropped unless it carries the latest number. destroy
- * clears the view, listener and media, so a response that arrives later does nothing.
+ * reports the show, and opens VideoActivity when the card is tapped. The other items of the
+ * response are kept, so showNext and showItem can move the card to another item without a new
+ * request; each item put on the card is reported as shown. Each public show call increments
+ * mRequestSeq, and a response is dropped unless it carries the latest number. destroy clears the
+ * view, listener, media and kept items, so a response that arrives later does nothing.
  */
 package com.draralio.sdk.ui.custom;
 
@@ -37,6 +39,15 @@
     private CustomListener mCustomListener;
     private MediaInfo mMediaInfo;
     /**
+     * The items of the latest response, kept so that showNext and showItem can move through them
+     * without a new request. Null while a request is loading and after destroy.
+     */
+    private MediaList mMediaList;
+    /**
+     * Position in mMediaList of the item currently on the card.
+     */
+    private int mCurrentIndex;
+    /**
      * Counts the show calls. Each request captures its own value, and a response whose value no
      * longer matches is ignored.
      */
@@ -63,6 +74,10 @@
     public void show(ViewGroup rootView, String channelId, int sort, int num,CustomListener customListener) {
         // Clearing the media first makes onClick ignore taps while the new request is loading.
         mMediaInfo = null;
+        // The items of the previous response are dropped as well, so showNext and showItem have
+        // nothing to move through until the new response arrives.
+        mMediaList = null;
+        mCurrentIndex = 0;
         // Example: two show calls capture 1 and then 2. When the first response arrives, 1 != 2,
         // so it is dropped.
         final int seq = ++mRequestSeq;
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Each item is tagged with prid "16" and the list's log id before the listener sees it. Only
-     * the first item is displayed.
+     * Each item is tagged with prid "16" and the list's log id before the listener sees it. The
+     * first item is displayed, and the others stay available to showNext and showItem.
      */
     private void show(MediaList mediaInfos) {
         if (null == mediaInfos || mediaInfos.getData().isEmpty())
@@ -128,10 +143,19 @@
         }
 
         dealSuccess(mediaInfos);
-        // onSuccess has already run by this point, so the listener is called before mMediaInfo is
-        // set.
+        // onSuccess has already run by this point, so the listener is called before mMediaInfo and
+        // mMediaList are set; showNext called from onSuccess therefore returns false.
+        mMediaList = mediaInfos;
+        mCurrentIndex = 0;
         mMediaInfo = mediaInfos.getData().get(0);
 
+        bindCurrent();
+    }
+
+    /**
+     * Puts mMediaInfo on the card, if there is a root view, and reports its show.
+     */
+    private void bindCurrent() {
         if (null != mRootView) {
             // inflate with a root argument attaches the layout to mRootView, so the old children
             // are removed first to avoid stacking cards.
@@ -214,11 +238,55 @@
     }
 
     /**
+     * Whether the latest response holds an item after the one on the card.
+     */
+    public boolean hasNext() {
+        return null != mMediaList && null != mMediaList.getData()
+                && mCurrentIndex + 1 < mMediaList.getData().size();
+    }
+
+    /**
+     * Shows the item after the current one on the card, without a new request. It does not wrap
+     * around: after the last item it returns false and leaves the card as it is.
+     * @return true if the card now shows the next item
+     */
+    public boolean showNext() {
+        return showItem(mCurrentIndex + 1);
+    }
+
+    /**
+     * Shows the item at position of the latest response on the card, reports its show and makes
+     * taps open it. Position 0 is the item shown when the response arrived.
+     * @param position index into the items of the latest response
+     * @return false, leaving the card unchanged, if there is no root view, no loaded response or
+     * position is out of range; true otherwise
+     */
+    public boolean showItem(int position) {
+        if (null == mRootView || null == mMediaList || null == mMediaList.getData()) {
+            return false;
+        }
+        if (position < 0 || position >= mMediaList.getData().size()) {
+            return false;
+        }
+        // The card already shows this item, so binding it again would only repeat the show report.
+        if (position == mCurrentIndex && null != mMediaInfo) {
+            return true;
+        }
+
+        mCurrentIndex = position;
+        mMediaInfo = mMediaList.getData().get(position);
+        bindCurrent();
+        return true;
+    }
+
+    /**
      * This does not cancel the pending request. Its response is later dropped because the view and
      * listener are null.
      */
     public void destroy() {
         mMediaInfo = null;
+        mMediaList = null;
+        mCurrentIndex = 0;
         mRootView = null;
         mCustomListener = null;
     }
